Asking for a change of pension fund with AmpisRequest today means creating a blank request and knowing that its message must be "5". Nothing in the class says so, and a caller who forgets it sends an ordinary-looking request with an empty message. I want a fund change to be something the class can build from the fund code, skey and fingerprint value. Code holding a request should also be able to ask whether it is a fund change, and whether such a change lacks a fund. The data sent, and everything existing callers do, must stay the same.

AmpisRequest is a plain carrier of five optional string elements, and message is just one of them. Its declaration gives no hint that the value has a meaning. Yet the fund change coroutine creates a bare request and sets message to "5" alongside code, skey and fingerprintread, so the message is evidently what separates one kind of request from another. That knowledge lives in the caller as a bare literal, while the class that owns the element is silent about it.

The cost shows when a step is missed. The no-argument constructor passes mask 31, so every field starts as an empty string. If a caller fills in code, skey and fingerprintread but forgets message, the result is a well-formed object with message "". Nothing fails locally, and what the server makes of it is unknown from here. A request built in one step, with the message already in place, removes that chance.

I put the value in a public constant, MESSAGE_FUND_CHANGE, and add a static method, forFundChange, taking code, skey and fingerprintread. Those are exactly the three values that vary in the existing caller. A static method suits this better than another constructor: three strings in a constructor would say nothing about which operation they describe, whereas the method name does. It also leaves the set of constructors alone, which matters a little because Simple XML creates the object itself when reading.

Inside the method I start from the bare instance and assign the four fields that matter. I could call the constructor that takes all five strings and pass an empty email by hand, but that would restate the default in a second place. Starting from new AmpisRequest() means email is whatever a bare request has, which is the empty string today. That is also what the existing caller gets if it leaves email alone, as it probably does.

Take a chosen fund with id "A1", skey "k" and fingerprint value "f". Under the present lines, the caller gets five empty strings and then sets code "A1", message "5", skey "k" and fingerprintread "f", leaving email "". With the new method the same three inputs give code "A1", email "", message "5", skey "k" and fingerprintread "f". The fields are identical, so the serialized body is too, and moving the caller over later carries no risk for the server.

The second case is the one where no fund is selected. The coroutine then assigns null to code, and since the element is declared with required = false, Simple XML leaves it out of the body. I keep that: forFundChange(null, "k", "f") stores null and does not turn it into "". Replacing null with an empty string would look tidy, but it would put an element into the body that is absent today. Throwing would be worse, because a path that currently goes through would start to fail.

Still, a fund change that names no fund is probably a mistake most of the time, and the caller ought to be able to notice it. So besides isFundChange I add isFundChangeWithoutFund, which is true when the message marks a fund change and code is null or empty. Both forms count, since null comes from the missing selection and "" from a bare request whose code was never set. It only answers the question; whether to stop or send remains the caller's decision.

The comparison in isFundChange is written from the constant's side, so a null message gives false and not an exception. For a bare request the message is "", so both questions answer false. A request assembled the old way, with message set to "5" through the property, answers true just like one from the new method, because the check looks at the stored value and not at how the object came about. The new methods carry no Simple XML annotation, and neither does the constant, so none of them becomes part of the body.

The repository also sets message to "4" on a bare request. I leave that value unnamed. What it stands for would be a guess on my part, and a wrong public name is harder to take back than a missing one. The class comment therefore says that other kinds of request are still put together with a constructor and the setters, and the note on message says that only the fund change value is named.

A test should compare the serialized form of forFundChange("A1", "k", "f") with that of a bare request filled in by hand, and do the same with a null code, checking that no code element appears. It should also pin isFundChange as false for a bare request and for a null message, and isFundChangeWithoutFund as true for null and "" but false for "A1". A last case should give a request message "4" with an empty code and expect false from both.

@@ -2,7 +2,9 @@
  * Carries code, email, message, skey and fingerprintread as optional elements of a Simple XML
  * request body. The no-argument constructor passes all nulls with a full mask to the masked
  * constructor, which hands empty strings to the five-argument one. strict = false lets Simple XML
- * skip input elements that have no matching field.
+ * skip input elements that have no matching field. forFundChange builds a request for a change of
+ * pension fund in one step; every other kind of request is put together with a constructor and the
+ * setters.
  */
 package am.ardshin.mobile.modern.data.model.pension;
 
@@ -14,12 +16,18 @@
 @Root(strict = false)
 public final class AmpisRequest {
 
+	/** Value of message that marks a request as a change of pension fund. */
+	public static final String MESSAGE_FUND_CHANGE = "5";
+
+	// In a fund change this is the id of the chosen fund; null leaves the element out of the body
 	@Element(name = "code", required = false)
 	private String code;
 
 	@Element(name = "email", required = false)
 	private String email;
 
+	// Says which operation the request asks for. Only the value for a fund change is named here,
+	// see MESSAGE_FUND_CHANGE; any other value is stored just the same.
 	@Element(name = "message", required = false)
 	private String message;
 
@@ -51,6 +59,23 @@
 
 	public final String getMessage() {
 		return message;
+	}
+
+	/**
+	 * Tells whether message marks this request as a change of pension fund. It does not matter
+	 * whether the request came from forFundChange or had its message set by hand; a null or empty
+	 * message gives false.
+	 */
+	public final boolean isFundChange() {
+		return MESSAGE_FUND_CHANGE.equals(message);
+	}
+
+	/**
+	 * Tells whether this is a fund change that names no fund, its code being null or empty. Nothing
+	 * in this class stops such a request from being sent; that is for the caller to decide.
+	 */
+	public final boolean isFundChangeWithoutFund() {
+		return isFundChange() && (code == null || code.isEmpty());
 	}
 
 	public final String getSkey() {
@@ -93,4 +118,22 @@
 		// nulls.
 		this(null,null, null, null, null, 31, null);
 	}
+
+	/**
+	 * Builds a request for a change of pension fund, with message already set. The three values are
+	 * stored as given, null included; email keeps the empty string of a bare instance.
+	 *
+	 * @param code            id of the chosen fund, or null to leave the element out of the body
+	 * @param skey            value of the skey element
+	 * @param fingerprintread value of the fingerprintread element
+	 * @return a new request for which isFundChange() is true
+	 */
+	public static AmpisRequest forFundChange(final String code, final String skey, final String fingerprintread) {
+		final AmpisRequest request = new AmpisRequest();
+		request.code = code;
+		request.message = MESSAGE_FUND_CHANGE;
+		request.skey = skey;
+		request.fingerprintread = fingerprintread;
+		return request;
+	}
 }
